The device info text report can only ever show the same seven fields: android ID, IP, Android version, serial, product, version code and version name. The map behind it also holds the package name, device ID and display details, but a screen that wants any of those in the report has to rebuild the formatting and build date line itself. I would like callers to be able to ask for the report with their own choice and order of fields, using the same labels and the same build date line. The existing report must stay exactly as it is.

Today getDeviceInfoData builds the full map through createDeviceInfoData, reads the APK's classes.dex entry, formats BuildConfig.buildDate in GMT+8, and then joins seven hand-written lines. Each line is a fixed label plus deviceInfoData.get(...) and a newline, and the build date line comes last without a newline. The field list, the labels and the order are all fixed in those seven statements. The map already holds packageName, display and deviceID, but nothing can print them except by copying the whole method.

The settings screen, the option menu and the system info view all use this text as it is. Whatever I do, their output has to stay identical character for character, including the odd "android ID  : " label with two spaces before the colon. So the no-argument method keeps its name and output and becomes the default case of a more general method.

I see two ways to let callers choose. One is a boolean per extra field, such as includeDisplay or includePackageName. That grows without limit, and it still cannot change the order. The other is to let the caller pass the DeviceInfoField constants it wants, in the order it wants. The enum is already the key type of the map, so the caller can name any field the factory collects, and the formatter can turn each one into a line the same way. I choose the second. The new public method takes DeviceInfoField varargs and is called getDeviceInfoText. I use a separate name on purpose. A varargs overload also named getDeviceInfoData would be legal, because Java resolves a no-argument call to the fixed-arity method first, but it would be confusing to read.

The seven fields of today's report become a private static array, DEFAULT_REPORT_FIELDS, in the same order they are printed now: androidID, ip, androidVersion, serial, product, appVersionCode, appVersionName. getDeviceInfoData() simply returns getDeviceInfoText(DEFAULT_REPORT_FIELDS). The list is data in one place, so a later change to the default report touches that array and nothing else.

The labels move into a private static labelFor(DeviceInfoField) with a switch on the enum. The seven known fields return exactly the prefixes used today, including the trailing space and the double space for android ID. I also give readable labels to packageName, deviceID and display, because they are the obvious extras a caller would ask for. Any other constant in the enum falls back to its name followed by ": ", so an unknown field still prints a usable line and does not throw. DeviceInfoData is described as an EnumMap, so DeviceInfoField is an enum and an unqualified switch on it compiles.

The formatting loop builds the text in a StringBuilder. It appends label, value and "\n" for each requested field, then "build date: " and the formatted time, and only then assigns the result to rspValue. StringBuilder.append with a null value writes "null", just as string concatenation does, so an absent appVersionCode or a null IP still shows as "null", as the existing comment describes. That comment stays true and stays where it is. Assigning rspValue only at the end also means an exception inside the loop can never leave a half-written report. The method returns the empty string, as the swallow-all catch already does for a missing classes.dex entry.

Now the edge cases. A null element in the varargs is skipped, so a caller that builds its list from optional pieces does not lose the whole report to a NullPointerException. A null array passed explicitly fails in the for loop inside the try, and the caller gets "" like any other failure there. I will state the skipping in the javadoc and leave the null-array case to the existing catch. Passing no fields at all gives just the build date line, which is a reasonable result and needs no special branch. A repeated field prints twice. I do not deduplicate, because the caller asked for it and deduplicating would silently change the order.

Here is an example. Suppose androidID is "a1b2", ip is "10.0.0.5", the release is "9", serial is "S1", product is "box", the version code is "42" and the version name is "1.4". Today getDeviceInfoData() returns "android ID  : a1b2\nip: 10.0.0.5\nandroid version: 9\nserial: S1\nproduct: box\nversion code: 42\nversion name: 1.4\nbuild date: " followed by the GMT+8 date. After the change the same call runs through the array and labelFor and produces exactly the same string. With a package name of "com.example.app", calling getDeviceInfoText(DeviceInfoField.packageName, DeviceInfoField.ip) returns "package name: com.example.app\nip: 10.0.0.5\nbuild date: " plus the same date. Today there is no call that produces that text.

Several things stay untouched. createDeviceInfoData is unchanged, so the loop over the map elsewhere in the program sees the same entries. The classes.dex read and its failure mode are unchanged. The date pattern, the GMT+8 zone and the use of BuildConfig.buildDate are unchanged. No import is needed, since varargs, the switch and StringBuilder are all plain Java. I will rewrite the file header comment, because it says the method formats "a fixed subset" and that both methods work through the Context. Now there is a default subset, a caller-chosen variant and three public methods.

A test should pin the default output exactly against the seven-line string above, so the labels cannot drift. It should check that a custom order is respected, that a null element is skipped, that an empty call yields only the build date line, and that a field without a dedicated label prints as its enum name plus ": ". The Context has to supply a package manager whose source dir points at an archive containing classes.dex, or every case collapses to the empty string. That is probably easiest with a small test APK or a mocked package manager.

@@ -2,8 +2,9 @@
  * Gathers device and app details into a DeviceInfoData map and renders some of them as a
  * multi-line text report. createDeviceInfoData reads system settings, Build constants, the display
  * collector, the package info wrapper and the local IP into the map. getDeviceInfoData builds that
- * map, then formats a fixed subset of it together with a build timestamp. Both methods work only
- * through the stored Context, which must give access to a content resolver and a package manager.
+ * map, then formats a default subset of it together with a build timestamp; getDeviceInfoText does
+ * the same for fields the caller picks. All of them work only through the stored Context, which
+ * must give access to a content resolver and a package manager.
  */
 package com.fenletor.collector;
 
@@ -27,6 +28,19 @@
 
 public class DeviceInfoDataFactory {
     private final Context context;
+
+    /**
+     * Fields printed by getDeviceInfoData(), in the order they appear in the report.
+     */
+    private static final DeviceInfoField[] DEFAULT_REPORT_FIELDS = {
+            DeviceInfoField.androidID,
+            DeviceInfoField.ip,
+            DeviceInfoField.androidVersion,
+            DeviceInfoField.serial,
+            DeviceInfoField.product,
+            DeviceInfoField.appVersionCode,
+            DeviceInfoField.appVersionName
+    };
 
     public DeviceInfoDataFactory(Context context) {
         this.context = context;
@@ -69,6 +83,14 @@
     }
 
     public String getDeviceInfoData() {
+        return getDeviceInfoText(DEFAULT_REPORT_FIELDS);
+    }
+
+    /**
+     * Formats the chosen fields, one per line and in the given order, followed by the build date.
+     * Null entries in fields are skipped; passing no fields leaves only the build date line.
+     */
+    public String getDeviceInfoText(DeviceInfoField... fields) {
         String rspValue="";
         DeviceInfoData deviceInfoData = createDeviceInfoData();
         // Any exception here is swallowed and the method returns the empty string. One example is
@@ -86,17 +108,49 @@
 
             // Absent or null entries are concatenated as the text "null", and the last line has no
             // trailing newline.
-            rspValue = "android ID  : "+ deviceInfoData.get(DeviceInfoField.androidID)+"\n";
-            rspValue += "ip: "+ deviceInfoData.get(DeviceInfoField.ip)+"\n";
-            rspValue += "android version: "+ deviceInfoData.get(DeviceInfoField.androidVersion)+"\n";
-            rspValue += "serial: "+ deviceInfoData.get(DeviceInfoField.serial)+"\n";
-            rspValue += "product: "+ deviceInfoData.get(DeviceInfoField.product)+"\n";
-            rspValue += "version code: "+ deviceInfoData.get(DeviceInfoField.appVersionCode)+"\n";
-            rspValue += "version name: "+ deviceInfoData.get(DeviceInfoField.appVersionName)+"\n";
-            rspValue += "build date: "+ buildtime.toString();
+            StringBuilder report = new StringBuilder();
+            for (DeviceInfoField field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                report.append(labelFor(field)).append(deviceInfoData.get(field)).append("\n");
+            }
+            report.append("build date: ").append(buildtime);
+            rspValue = report.toString();
 
         } catch (Exception e) {
         }
         return rspValue;
     }
+
+    /**
+     * Label that precedes a field's value in the text report. The default fields keep the wording
+     * getDeviceInfoData() has always used; fields without a label fall back to their enum name.
+     */
+    private static String labelFor(DeviceInfoField field) {
+        switch (field) {
+            case androidID:
+                return "android ID  : ";
+            case ip:
+                return "ip: ";
+            case androidVersion:
+                return "android version: ";
+            case serial:
+                return "serial: ";
+            case product:
+                return "product: ";
+            case appVersionCode:
+                return "version code: ";
+            case appVersionName:
+                return "version name: ";
+            case packageName:
+                return "package name: ";
+            case deviceID:
+                return "device ID: ";
+            case display:
+                return "display: ";
+            default:
+                return field.name() + ": ";
+        }
+    }
 }
